When an ad reply is parsed, entries that cannot be turned into an ad vanish. The surviving ads look like the whole reply, and when nothing survives the caller gets a bare HttpStatusException that says nothing about what went wrong with the entries. Code holding a parsed reply should be able to learn how many entries it carried, which positions gave no ad and why, and where a clear entry cut it short. When no ad is left, the exception should carry the failures of the entries that were read. Which ads are kept, the next URL and when parsing aborts must not change.

The JSON constructor walks ad_responses and sorts each entry into one of several fates, but only two of them, a good entry and a clear entry that empties nextUrl, leave a trace on the object. A good entry lands in responseList. A JSONException is written to the log and forgotten. An HttpStatusException whose errorCode is not 1 falls through in the same way. Any other exception lands in an empty catch and is not even logged. An entry for which response is null fails the null check and disappears without any exception at all.

The cost shows most when nothing survives. The constructor then throws a new HttpStatusException built with no arguments, so an empty array, an array full of broken entries and an array that opens with a clear entry all end in the same blank exception. The partial case is quieter but has the same root: an iterator with one ad looks identical whether the reply had one entry or ten.

Take a reply whose ad_responses is [5, X], where X is an entry whose ad type is clear. Today getJSONObject(0) throws a JSONException because 5 is not an object, the message is logged, X empties nextUrl and stops the loop, and the caller gets an HttpStatusException with nothing attached. With the new behaviour the same type is thrown at the same point, but it carries one suppressed exception for position 0, whose cause is that JSONException.

Now take [A, 5, X, B], with A and B good ads. Today the result is an iterator over A alone with an empty nextUrl, and nothing says that 5 was broken or that B was never looked at. Afterwards the iterator and nextUrl are the same, and beside them entryCount is 4, failures holds one record with index 1, and clearIndex is 2. Ads, failures, the clear entry and the unread tail add up to the entry count: one each here.

I record the clear entry as a position and not as a boolean. A flag would say that parsing stopped early but not how much was left unread, and then the numbers could not be reconciled. With an index, the unread tail is entryCount minus clearIndex minus one. The value is -1 when no clear entry was met, which cannot clash with a real position.

For a failed entry I want a position and a cause together, and I make that record an exception type, EntryFailure. The failing constructor leaves the caller with no instance to ask, so the thrown exception is the only carrier available. If the record is itself throwable it can be attached directly, position included, and the same object serves the successful path through the failures list. A plain holder class would need a second representation for the exception path, and attaching only raw causes would lose the positions and omit entries that produced null without throwing.

Attaching through addSuppressed suits this better than initCause. Several entries can fail in one reply and none of them is the single cause. initCause also throws if the cause has already been set, and whether the no-argument HttpStatusException constructor does that still has to be checked, whereas addSuppressed has no such trap. It does need Android API level 19 or build-time desugaring, which the project probably has but which should be confirmed against its minimum version.

Another route would be to give HttpStatusException a message or a specific errorCode for the empty case. I avoid that because errorCode already steers behaviour here: the value 1 aborts the whole reply. Other code probably reads it too, so a new value might change how an empty reply is treated. The exception is therefore still created with the no-argument constructor, and only its suppressed list differs.

The abort for errorCode 1 stays where it is and rethrows the same exception untouched. The failure record is made after that check, so an aborting entry is never also counted as a skipped one. The broad catch still swallows what it swallowed before, except that it now leaves a record. A null response gets a record with a null cause and a message saying the entry gave no ad, so that case is told apart from one that threw.

The list constructor has to fill the new fields as well, since they are final. There entryCount is the size of the list, clearIndex is -1 and failures is empty, because nothing is parsed on that path. Its own HttpStatusException for an empty list has no entries to explain and stays bare. The loader reads the iterator and nextUrl fields directly and follows nextUrl only when it is non-empty, so both keep their names, types and values.

Two side effects deserve mention. Printing the empty-reply exception now also prints the suppressed failures, so a stack trace for a badly broken reply gets longer. The failure records also keep their causes alive for as long as the iterator lives, which is modest for an ad reply. The failures list is exposed as an unmodifiable view so that a caller cannot alter the account of the parse. A reply that is simply empty, or that begins with a clear entry, still throws with nothing suppressed, which is accurate: no entry failed.

Tests should pin the [A, 5, X, B] case with all three fields plus the unchanged ad and empty nextUrl, and the [5, X] case with one suppressed EntryFailure at index 0 whose cause is a JSONException. An empty array should throw with no suppressed exceptions. An entry raising errorCode 1 should still surface that same exception object. A reply of only good ads should report an empty failures list and a clearIndex of -1, and the list constructor should report the list's size.

@@ -13,6 +13,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -24,9 +25,22 @@
 public final class AdResponseIterator implements Iterator {
     public final Iterator iterator;
     public String nextUrl;
+    /** Length of the reply's ad_responses array, or of the list the iterator was built from. */
+    public final int entryCount;
+    /**
+     * Position of the clear entry that ended parsing, or -1 when there was none. Entries after it
+     * were never read, so they count neither as ads nor as failures.
+     */
+    public final int clearIndex;
+    /** Entries that were read but gave no ad, in reply order. The list cannot be modified. */
+    public final List<EntryFailure> failures;
 
     public AdResponseIterator(String nextUrl, List responses) throws HttpStatusException {
         this.nextUrl = nextUrl;
+        // Nothing is parsed here, so there is no clear entry and nothing can have failed.
+        entryCount = responses.size();
+        clearIndex = -1;
+        failures = Collections.emptyList();
         iterator = responses.iterator();
         if (!iterator.hasNext()) {
             throw new HttpStatusException();
@@ -42,6 +56,8 @@
         int ort = json.optInt("ort");
         JSONArray jsonArray = json.getJSONArray("ad_responses");
         final List<AdResponse> responseList = new ArrayList<>();
+        final List<EntryFailure> failed = new ArrayList<>();
+        int clearAt = -1;
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
                 JSONObject adJsonObject = jsonArray.getJSONObject(i);
@@ -52,12 +68,16 @@
                     if ("clear".equals(response.getAdType())) {
                         //移除所有item后不需要继续添加
                         nextUrl = "";
+                        clearAt = i;
                         break;
                     }
                     responseList.add(response);
+                } else {
+                    failed.add(new EntryFailure(i, null));
                 }
             } catch (JSONException e) {
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "JSONException ex = " + e);
+                failed.add(new EntryFailure(i, e));
             } catch (HttpStatusException e) {
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "SDKNetworkError ex = " + e);
                 // Only error code 1 aborts the whole reply; any other HttpStatusException, like a
@@ -65,12 +85,17 @@
                 if (e.errorCode == 1) {
                     throw e;
                 }
-            } catch (Exception ignore) {
+                failed.add(new EntryFailure(i, e));
+            } catch (Exception e) {
+                failed.add(new EntryFailure(i, e));
             }
         }
+        entryCount = jsonArray.length();
+        clearIndex = clearAt;
+        failures = Collections.unmodifiableList(failed);
         iterator = responseList.iterator();
         if (!iterator.hasNext()) {
-            throw new HttpStatusException();
+            throw emptyReply(failed);
         }
     }
 
@@ -117,4 +142,32 @@
             return null;
         }
     }
+
+    /**
+     * Builds the exception for a reply that left no ad. The failed entries travel with it as
+     * suppressed exceptions, since the caller gets no iterator to read them from. None are
+     * attached when the reply was empty or began with a clear entry.
+     */
+    private static HttpStatusException emptyReply(List<EntryFailure> failed) {
+        HttpStatusException error = new HttpStatusException();
+        for (EntryFailure failure : failed) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * One ad_responses entry that was read but gave no ad. The cause is whatever parsing threw,
+     * or null when parsing finished without producing an ad.
+     */
+    public static final class EntryFailure extends Exception {
+        /** Position of the entry in ad_responses, counted from 0. */
+        public final int index;
+
+        private EntryFailure(int index, Exception cause) {
+            super("ad_responses entry " + index
+                    + (cause == null ? " gave no ad" : " failed: " + cause), cause);
+            this.index = index;
+        }
+    }
 }
